Whether an ad type is allowed for a given ad can only be asked today by passing a View whose tag holds the type, or a request-params object carrying it. Code that only has the numeric ad type, for example from config or a callback, has to fake one of those objects. Also, a "false" answer cannot be told apart between "allowed" and "this type is not governed by the exposure config at all". Callers need to query by plain ad type, and to learn whether a type is governed. Existing results must not change.

The class answers one question: given an ad's exposure config, is a certain ad type permitted? `checkTypeOrDefault` reads `getMaxDuration()` from the `AdConfig` and tests the bit at the type's 1-based position through `isBitSet`. When the config is missing it falls back to a per-type default. The public checks for types 8 and 7 pick that default from the SDK type. On top of them sit `isNotAllowedForView` and `isNotAllowedForModel`. Each pulls an int ad type out of its argument, runs it through the same if/else chain over 8, 7, 1 and 3, negates the result, and returns false for any other type.

The gap is that the chain, which is the actual mapping from an ad type to its check, is locked inside two wrappers. Both take a container object. A caller that already holds the int has no public way in, short of tagging a View or building an `AdRequestParams` just to carry one number. The chain is also copied verbatim in both wrappers, so a type added to one could be forgotten in the other. The second gap is ambiguity. `isNotAllowedForView` returns false both for "type 8, bit set" and for "type 5, not handled here". A caller cannot tell a permitted type from one this class ignores.

I want a public `isNotAllowedForType(int adType, AdInfo adInfo)` that owns the chain exactly as it stands today. The two existing methods keep their guards and then delegate. `isNotAllowedForView` still returns false for a null view or a non-Integer tag and passes the unboxed tag. `isNotAllowedForModel` still returns false for null params and passes `requestParams.adType`. I also want a small `isCheckedAdType(int adType)` that reports whether a type is one of 8, 7, 1 or 3, so the ambiguity can be resolved by the caller.

I also considered adding a third wrapper around some other container. That would repeat the same shape once more. A plain int entry point is the general form the two wrappers already reduce to. A switch statement would read slightly tidier, but the file uses if/else chains throughout, so I keep that style and only rename `ad_type` to `adType` inside the new method, matching parameter naming elsewhere. The public `checkTypeEight`, `checkTypeOne` and the rest stay untouched. A caller of `checkTypeEight` keeps getting exactly what it gets now.

Behaviour must be unchanged for every existing input. Take a request with `adType` 7 and an ad whose `getSdkType()` is 9 and whose exposure config is null. `checkTypeSeven` goes to `checkTypeOrDefault(adInfo, 7, false)`, which yields false, so `isNotAllowedForModel` returns true. After the change, the same false comes back through `isNotAllowedForType(7, adInfo)` and the negation still gives true. A View tagged with Integer 5 gives false today through the else branch. It gives false after the change through the same else branch in the new method. `isCheckedAdType(5)` now says false, which tells the caller that this false means "not governed" rather than "allowed".

For direct calls, `isNotAllowedForType(3, null)` reaches `checkType(null, 3)`. The default of true comes back, so the result is false, the same as a request-params object carrying type 3 with a null ad. Unboxing the view tag is safe because the `instanceof Integer` check just before it rules out null.

I keep the list of governed types in two spots: the chain in `isNotAllowedForType` and the test in `isCheckedAdType`. They are placed near each other in meaning, and a comment on `isCheckedAdType` says what the list means. I considered driving the chain through `isCheckedAdType` first, but that would only add a redundant early return.

A test should pin down several things. For each of 8, 7, 1 and 3, with a config whose bit is set, with one whose bit is clear, and with a null config, `isNotAllowedForType` must match both `isNotAllowedForView` with that tag and `isNotAllowedForModel` with that `adType`. For an unhandled type such as 5, all three must return false. The null-view, non-Integer-tag and null-params cases must still return false. `isCheckedAdType` must be true only for 8, 7, 1 and 3.

@@ -32,6 +32,12 @@
         return checkType(adInfo, 7);
     }
 
+    // Ad types whose permission is read from the exposure config bits;
+    // every other type is never restricted by this class.
+    public static boolean isCheckedAdType(int adType) {
+        return adType == 8 || adType == 7 || adType == 1 || adType == 3;
+    }
+
     public static boolean isBitSet(int bits, int pos) {
         return extractBit(bits, pos) != 0;
     }
@@ -52,6 +58,22 @@
         return defaultValue;
     }
 
+    public static boolean isNotAllowedForType(int adType, com.vivo.ad.model.AdInfo adInfo) {
+        boolean result;
+        if (adType == 8) {
+            result = checkTypeEight(adInfo);
+        } else if (adType == 7) {
+            result = checkTypeSeven(adInfo);
+        } else if (adType == 1) {
+            result = checkTypeOne(adInfo);
+        } else if (adType == 3) {
+            result = checkTypeThree(adInfo);
+        } else {
+            return false;
+        }
+        return !result;
+    }
+
     // Returns the bit of data at the 1-based position pos.
     private static int extractBit(int data, int pos) {
         String tt = Integer.toBinaryString(data) + StringDecoder.decode(new byte[]{}, 174) + pos;
@@ -63,20 +85,7 @@
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        int ad_type = (Integer) view.getTag();
-        boolean result;
-        if (ad_type == 8) {
-            result = checkTypeEight(adInfo);
-        } else if (ad_type == 7) {
-            result = checkTypeSeven(adInfo);
-        } else if (ad_type == 1) {
-            result = checkTypeOne(adInfo);
-        } else if (ad_type == 3) {
-            result = checkTypeThree(adInfo);
-        } else {
-            return false;
-        }
-        return !result;
+        return isNotAllowedForType((Integer) view.getTag(), adInfo);
     }
 
     public static boolean isNotAllowedForModel(com.vivo.mobilead.model.AdRequestParams requestParams,
@@ -84,19 +93,6 @@
         if (requestParams == null) {
             return false;
         }
-        int ad_type = requestParams.adType;
-        boolean result;
-        if (ad_type == 8) {
-            result = checkTypeEight(adInfo);
-        } else if (ad_type == 7) {
-            result = checkTypeSeven(adInfo);
-        } else if (ad_type == 1) {
-            result = checkTypeOne(adInfo);
-        } else if (ad_type == 3) {
-            result = checkTypeThree(adInfo);
-        } else {
-            return false;
-        }
-        return !result;
+        return isNotAllowedForType(requestParams.adType, adInfo);
     }
 }
